Each ranking card measures its nickname again every time it is drawn, although the shown text and its width only change with the card size. Redraws while scrolling or animating should not repeat that work. The cards must look the same, and memory must stay bounded.

At the end of every drawACard call, both mViewNickname and mViewNicknameWidth are cleared. The tables therefore only help within a single card, where the own card asks for the text and then for the width to place mPathUp. On the next frame each card starts from empty tables and measures again, and a nickname that is too wide probably needs several measurements before a shortened form fits. RankBoardCardMotion draws its card through the same renderer, so an animation pays this cost as well.

The cached values depend on the nickname, the text size and mNicknameWidthLimit. The limit is computed at the end of setCardHeight, from positions that follow the card size, so that is the natural moment to drop old entries. Clearing there, after the new limit is assigned, keeps a text shortened for one width from showing up at another. I prefer this to making the shortening itself faster, because a different search could choose a different cut for unusual text, while keeping the result leaves the output alone.

Keeping entries longer raises the question of growth, since a refreshed board can bring new nicknames at an unchanged size. I keep a clear at the end of drawACard, but only once the text table holds more than 256 entries. Take "abcdef" drawn ten times at one size: today it is measured afresh in all ten draws, whereas afterwards only the first draw measures it, as long as the tables are not cleared in between. With 256 distinct nicknames everything stays; the 257th is drawn and then both tables are emptied, which costs one new round of measuring per nickname and changes nothing on screen.

A test should pin down that a second draw at the same size does not measure again, that a new width gives a freshly fitted text, and that passing the cap still draws correctly. It remains to be checked that setCardHeight runs on the drawing thread and not on every frame; RankBoardCardList calls it, probably only when the layout changes. The comments that promise a lifetime of one card draw have to change too.

@@ -6,7 +6,7 @@
  * from the card height and width, so it must run before drawACard and again whenever the size
  * changes. The own card's shown ranking and opacity come from RankBoardCardList, and profile
  * bitmaps come from the shared ImagePool. Nicknames too wide for the space before the score are
- * shortened and cached for one card draw.
+ * shortened, and the result is cached until the card size changes or the cache grows too large.
  */
 package com.fenvonia.app.studyroom2.page.course.rank;
 
@@ -89,9 +89,11 @@
      * each is cut to one character plus " ...".
      */
     private float mNicknameWidthLimit = 0.0f;
-    /**
-     * Caches each nickname's shortened display text and measured width. drawACard clears both at
-     * its end, so entries live only within one card draw.
+    private static final int NICKNAME_CACHE_MAX = 256;
+    /**
+     * Caches each nickname's shortened display text and measured width across draws. Both depend
+     * on the nickname text size and mNicknameWidthLimit, so setCardHeight clears them. drawACard
+     * clears them too once they hold more than NICKNAME_CACHE_MAX entries.
      */
     private Hashtable<String, String> mViewNickname = new Hashtable<String, String>();
     private Hashtable<String, Float> mViewNicknameWidth = new Hashtable<String, Float>();
@@ -296,6 +298,10 @@
         // Space left for the nickname between its start and the score, after taking off 0.7 h and
         // the gap mPathUpLeftPad.
         mNicknameWidthLimit = mScoreX - (mCardRect.height() * 0.7f) - (mNicknameX + mPathUpLeftPad);
+
+        // Cached nicknames were fitted to the previous text size and limit.
+        mViewNickname.clear();
+        mViewNicknameWidth.clear();
     }
 
     /**
@@ -369,16 +375,18 @@
 
         if(isMyCard) {
             c.save();
-            // Places mPathUp just right of the shown nickname, using the width cached by the
-            // drawText call above, and centers it vertically on the card.
+            // Places mPathUp just right of the shown nickname, using the width cached together
+            // with its text, and centers it vertically on the card.
             c.translate(mNicknameX + getUserNicknameWidth(nickname) + mPathUpLeftPad, mCardRect.centerY() - (mPathUpHeight / 2f));
             c.drawPath(mPathUp, pUp);
             c.restore();
         }
 
-        // Clearing here means every card measures its nickname again on its next draw.
-        mViewNickname.clear();
-        mViewNicknameWidth.clear();
+        // Keeps the caches from growing without end when the board's nicknames change.
+        if(mViewNickname.size() > NICKNAME_CACHE_MAX) {
+            mViewNickname.clear();
+            mViewNicknameWidth.clear();
+        }
     }
 
 
